Working out the user's area code is harder to follow than it should be. The lookup order of line number, SIM country and system locale is buried in nested branches around a variable that starts as null. The two regional default getters are copies of each other, the telephony service lookup with its missing-service error is written out twice, and the saved-login key is typed separately for reading and writing. Restructure this so each rule is stated once and the lookup order reads from top to bottom. Results, log texts, the reported event and the stored key must stay exactly as they are.

The heart of this class is getAreaCode, and its contract is a simple priority list: use the international prefix of the line number if there is one, otherwise the SIM country, otherwise the system locale country. The present body does implement that, but as an if with a try inside it, and an else holding another if and else. A single areaCode variable is declared null at the top, assigned in three different places and returned at the bottom. To know what any path returns, I have to trace all of them.

The least obvious path is the failing parse. When the number starts with the plus sign but PhoneNumberUtil throws, the exception is logged, areaCode is still null and the method returns null. It does not go on to the SIM country. That follows only from the initial null and from the SIM lookup sitting in the else, which is why a comment has to explain it. I want that outcome written as an explicit return in the catch block.

So I keep getAreaCode as the priority list and give the two bulky sources their own private methods. One takes the line number and returns the parsed prefix, or null on an exception. The other takes the context and covers the locale path, including the event sent through LibBeh. The SIM path is only a mapping call and a log line, so it stays inline. A third helper for it would add a name without hiding anything.

It is tempting to let the chain continue to the SIM country after a failed parse, since flattening makes that easy. I deliberately do not. It would change what callers receive, from null to some country's code, and this work is about structure. If that behaviour is wanted, it deserves its own decision, and the explicit null return makes the question easier to see.

Take a line number beginning with +44 that parses. Today the plus check passes, the parse gives 44, areaCode becomes the string "44", and control falls to the final return. In the new form the same check passes and the parsing helper returns "44" directly. With a string such as "+abc", which I expect the library to reject with an exception, today's code logs the stack trace and returns null, and the new catch block logs the same text and returns null.

Take a device with no usable line number and an empty SIM country, with the locale country TH. Today the inner branch reads the local country, works out the language, maps TH to an area code, puts language, country and areaCode into a map, reports the event with value 1 and logs. The extracted method does these steps in the same order with the same keys, then returns the code. If the mapping finds the region, that is presumably "66" in both versions.

Inside that locale path, the preferred locale is fetched twice in one conditional expression, once for the null test and once for getLanguage. Holding it in a local Locale removes the repetition and guarantees that the object tested is the object used. A null locale still produces an empty language, so the event contents do not change. The helper behind it presumably returns a plain Locale, given how its result is used, and compiling settles that.

The two default getters are the clearest duplication. Each asks isOkiiApkType, logs one of two near-identical messages and returns one of two constants. The only real differences between them are the noun in the message, 区号 or 地区码, and the pair of values. One private method that takes the noun and both values can make the choice and write the message, leaving each public getter as a single line that states its own pair.

The messages need care, because the task asks for unchanged texts. The passing branch contains 港澳台版 followed by a space, and the other branch leaves that out. Building the message with an optional fragment reproduces both. For the area code with the check passing, the result is still "getDefaultCountryOrRegion() 港澳台版 返回默认的区号为： 852", and without it the message ends in 86. Today the area code getter also logs under the name getDefaultCountryOrRegion(), which looks like a copy slip. I keep it, because someone may search logs for it.

I consider a small value type or enum holding area code and country together for each build flavour. That would tie 852 to HK and 86 to CN more firmly, but it is a lot of machinery for two pairs, and the public constants have to remain anyway. A method with three string parameters is enough. The flavour check still runs once per call, so nothing is remembered between calls that was not remembered before.

Both telephony readers begin by casting the result of getSystemService to TelephonyManager and logging an error when it is null. The two error texts differ only in the method name at the front. A shared private lookup that takes that name can do the cast and the logging, while each reader keeps its own null check and early return. I pass the name in so that the log still says which reader failed, for example "getSimCountryIso() telephonyManager == null，返回 null".

I leave the rest of both readers alone. Their early returns hand back a variable that is still null, and the permission check in the line number reader has nothing to do with the duplication. The shared lookup returns null rather than throwing, because a device without the service is an ordinary case here and must still reach the locale fallback.

The last repetition is the string last.area.code, typed once where getUserAreaCode reads it and once where setLastLoginAreaCode writes it. A typo in either would silently break remembering the last login, because an empty read simply triggers a fresh lookup. A private constant shared by both removes that risk. Its value has to stay byte for byte the same, since existing installations already hold data under it. It is private because callers go through the two methods.

No public signature moves. Several account screens call getDefaultAreaCode to fill static fields, while others use getUserAreaCode and setLastLoginAreaCode, and all of those calls compile as before. For tests, I would pin the priority order, the null after a failed parse, the event being sent only on the locale path, both defaults under each result of the flavour check, and a value saved at login being returned by the next read.

@@ -64,31 +64,34 @@
     public static final String DEFAULT_AREA_CODE_TH = "66";
     public static final String DEFAULT_COUNTRY_AREA_TH = "TH";
 
+    /** 本地保存上一次登录区号的 key */
+    private static final String KEY_LAST_AREA_CODE = "last.area.code";
+
     /**
      * 返回默认的AreaCode 中国为 86  港澳台版为 852
      */
     public static String getDefaultAreaCode() {
         // Also the fallback used by getAreaCodeByCountryCode whenever no region is found.
-        if (AppFunSupportUtil.isOkiiApkType()) {
-            LogUtil.d(TAG, "getDefaultCountryOrRegion() 港澳台版 返回默认的区号为： " + DEFAULT_AREA_CODE_HK);
-            return DEFAULT_AREA_CODE_HK;
-        } else {
-            LogUtil.d(TAG, "getDefaultCountryOrRegion() 返回默认的区号为： " + DEFAULT_AREA_CODE);
-            return DEFAULT_AREA_CODE;
-        }
+        return chooseDefault("区号", DEFAULT_AREA_CODE_HK, DEFAULT_AREA_CODE);
     }
 
     /**
      * 返回默认的CountryCode 中国为 CN  港澳台版为 HK
      */
     public static String getDefaultCountryOrRegion(){
-        if (AppFunSupportUtil.isOkiiApkType()) {
-            LogUtil.d(TAG, "getDefaultCountryOrRegion() 港澳台版 返回默认的地区码为： " + DEFAULT_COUNTRY_AREA_HK);
-            return DEFAULT_COUNTRY_AREA_HK;
-        } else {
-            LogUtil.d(TAG, "getDefaultCountryOrRegion() 返回默认的地区码为： " + DEFAULT_COUNTRY);
-            return DEFAULT_COUNTRY;
-        }
+        return chooseDefault("地区码", DEFAULT_COUNTRY_AREA_HK, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * 根据安装包类型选择默认值：港澳台版返回 hkValue，其他返回 cnValue
+     * @param label 日志中默认值的名称
+     */
+    private static String chooseDefault(String label, String hkValue, String cnValue) {
+        boolean isOkiiApk = AppFunSupportUtil.isOkiiApkType();
+        String value = isOkiiApk ? hkValue : cnValue;
+        LogUtil.d(TAG, "getDefaultCountryOrRegion() " + (isOkiiApk ? "港澳台版 " : "")
+                + "返回默认的" + label + "为： " + value);
+        return value;
     }
 
     /**
@@ -115,43 +118,56 @@
      * @return 区号
      */
     public static String getAreaCode(Context context) {
-        // Stays null if parsing the line number throws, so the method can return null on that
-        // path.
-        String areaCode=null;
         String line1Number=getLine1Number(context);
         if(line1Number!=null && line1Number.startsWith(AREA_CODE_PLUS)){
-            // sim卡的手机号以 +区号 开头，解析出其中的区号
-            try {
-                // An empty default region is passed, so parsing relies on the leading plus; a
-                // number beginning +44 yields "44".
-                areaCode = "" + PhoneNumberUtil.getInstance().parse(line1Number, "").getCountryCode();
-                LogUtil.d(TAG,"getAreaCode() 通过PhoneNumberUtil转换后 areaCode为 ："+areaCode);
-            } catch (Exception e) {
-                LogUtil.d(TAG,"getAreaCode() 通过PhoneNumberUtil转换出现异常 : "+Log.getStackTraceString(e));
-            }
-        }else{
-            //  根据手机号拿不到的 根据运营商吐出的sim卡归属地国家码转区号
-            String simCountryIso=getSimCountryIso(context);
-            if(TextUtils.isEmpty(simCountryIso)){
-                //  拿不到sim卡国家码时，根据系统的国家码转区号
-                String localCountry = SystemLanguageUtil.getLocalCountry(context);
-                // Falls back to an empty language when no preferred locale is available; the
-                // language is only used in the reported event.
-                String language = SystemLanguageUtil.getSysPreferredLocale(context)!=null?SystemLanguageUtil.getSysPreferredLocale(context).getLanguage():"";
-                areaCode=getAreaCodeByCountryCode(context,localCountry);
-                HashMap<String,String> map = new HashMap<>();
-                map.put("language",language);
-                map.put("country",localCountry);
-                map.put("areaCode",areaCode);
-                // Reports the language, the locale country and the derived area code to LibBeh
-                // with the event value 1 as passed, only on this locale fallback path.
-                LibBeh.libEvent(context,1,map);
-                LogUtil.d(TAG,"getAreaCode() simCountryIso为空，通过 localCountry["+localCountry+"] 转换出现 得到的 areaCode 为："+areaCode);
-            }else{
-                areaCode=getAreaCodeByCountryCode(context,simCountryIso);
-                LogUtil.d(TAG,"getAreaCode() 通过simCountryIso 转换出现 得到的 areaCode 为："+areaCode);
-            }
-        }
+            // A number that fails to parse gives null here; the SIM country is not tried then.
+            return getAreaCodeByLine1Number(line1Number);
+        }
+        //  根据手机号拿不到的 根据运营商吐出的sim卡归属地国家码转区号
+        String simCountryIso=getSimCountryIso(context);
+        if(TextUtils.isEmpty(simCountryIso)){
+            //  拿不到sim卡国家码时，根据系统的国家码转区号
+            return getAreaCodeByLocalCountry(context);
+        }
+        String areaCode=getAreaCodeByCountryCode(context,simCountryIso);
+        LogUtil.d(TAG,"getAreaCode() 通过simCountryIso 转换出现 得到的 areaCode 为："+areaCode);
+        return areaCode;
+    }
+
+    /**
+     * sim卡的手机号以 +区号 开头，解析出其中的区号，解析异常时返回 null
+     */
+    private static String getAreaCodeByLine1Number(String line1Number){
+        try {
+            // An empty default region is passed, so parsing relies on the leading plus; a
+            // number beginning +44 yields "44".
+            String areaCode = "" + PhoneNumberUtil.getInstance().parse(line1Number, "").getCountryCode();
+            LogUtil.d(TAG,"getAreaCode() 通过PhoneNumberUtil转换后 areaCode为 ："+areaCode);
+            return areaCode;
+        } catch (Exception e) {
+            LogUtil.d(TAG,"getAreaCode() 通过PhoneNumberUtil转换出现异常 : "+Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * 根据系统的国家码转区号，并上报语言、国家码和得到的区号
+     */
+    private static String getAreaCodeByLocalCountry(Context context){
+        String localCountry = SystemLanguageUtil.getLocalCountry(context);
+        // Falls back to an empty language when no preferred locale is available; the
+        // language is only used in the reported event.
+        Locale locale = SystemLanguageUtil.getSysPreferredLocale(context);
+        String language = locale!=null?locale.getLanguage():"";
+        String areaCode=getAreaCodeByCountryCode(context,localCountry);
+        HashMap<String,String> map = new HashMap<>();
+        map.put("language",language);
+        map.put("country",localCountry);
+        map.put("areaCode",areaCode);
+        // Reports the language, the locale country and the derived area code to LibBeh
+        // with the event value 1 as passed, only on this locale fallback path.
+        LibBeh.libEvent(context,1,map);
+        LogUtil.d(TAG,"getAreaCode() simCountryIso为空，通过 localCountry["+localCountry+"] 转换出现 得到的 areaCode 为："+areaCode);
         return areaCode;
     }
 
@@ -180,9 +196,8 @@
         // Returns null when there is no TelephonyManager or READ_PHONE_STATE is not granted; the
         // caller treats null like a number without the plus prefix.
         String line1Number=null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context,"getLine1Number()");
         if(tm==null){
-            LogUtil.e(TAG,"getLine1Number() telephonyManager == null，返回 null");
             return line1Number;
         }
         // 获取手机号需要 READ_PHONE_STATE 权限，没有权限时返回 null
@@ -197,13 +212,24 @@
     }
 
     /**
+     * 获取TelephonyManager，获取不到时打印错误日志并返回 null
+     * @param caller 日志中显示的调用方法名
+     */
+    private static TelephonyManager getTelephonyManager(Context context, String caller){
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm==null){
+            LogUtil.e(TAG,caller+" telephonyManager == null，返回 null");
+        }
+        return tm;
+    }
+
+    /**
      * 运营商的sim卡对应国家码
      */
     private static String getSimCountryIso(Context context){
         String simCountryIso=null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context,"getSimCountryIso()");
         if(tm==null){
-            LogUtil.e(TAG,"getSimCountryIso() telephonyManager == null，返回 null");
             return simCountryIso;
         }
         // A null or empty result makes getAreaCode fall back to the system locale country.
@@ -227,7 +253,7 @@
         SharedTool shareToolManger = ShareToolManger.getDefaultInstance(context);
         // Same key that setLastLoginAreaCode writes. An empty or null value triggers a live
         // lookup, whose result is returned but not saved.
-        String areaCode = shareToolManger.getString("last.area.code");
+        String areaCode = shareToolManger.getString(KEY_LAST_AREA_CODE);
         LogUtil.d(TAG, "LAST_AREA_CODE:" + areaCode);
         if (TextUtils.isEmpty(areaCode)) {
             areaCode = getAreaCode(context);
@@ -242,7 +268,7 @@
     public static void setLastLoginAreaCode(Context context, String areaCode) {
         // Saving an empty value means later getUserAreaCode calls compute the code afresh.
         SharedTool shareToolManger = ShareToolManger.getDefaultInstance(context);
-        shareToolManger.saveString("last.area.code", areaCode);
+        shareToolManger.saveString(KEY_LAST_AREA_CODE, areaCode);
     }
 
 }
